The six methods that deliberately fail each spell out the same routine: throw a checked Exception with the message Failed, catch it on the spot, and rethrow it inside a RuntimeException. The copies hide that these methods differ only in the constant they mix into mixState, and any change to the failure has to be made six times. We want that failure described once, with each method still toggling its state first and throwing the same exception type, cause and messages. One extra stack frame is acceptable. Comments should stay accurate.

Six methods here, throwWrapped, throwChained, throwNested, throwRethrown, throwAndWrap and throwUnchecked, all do the same thing after their first line. Each flips mixState with its own constant, opens a try block that throws new Exception("Failed"), catches it immediately, and throws a RuntimeException around it. The only real difference between them is the XOR constant, yet five of the six statement lines in each body are the shared part.

The try/catch is also more machinery than the job needs. Nothing in the try block can complete normally, because its single statement is a throw, and the catch clause takes exactly the type being thrown. The control flow is therefore fixed: the catch always runs and always ends in the second throw. An exception does not have to be thrown before it can serve as a cause, since the RuntimeException constructor accepts any Throwable. Constructing the inner one and passing it straight in gives the same pair of objects.

So I want one private method, wrappedFailure, that builds the pair and returns it, while each of the six methods keeps its XOR and then says throw wrappedFailure(). Returning the exception rather than throwing it from inside the helper is deliberate. With the throw statement left in each method, a reader sees at the call site that the method cannot finish normally, and so does the compiler if one of them ever gains a return type or trailing code.

The smaller alternative is to write throw new RuntimeException(new Exception("Failed")) in all six places. That removes the pointless try/catch and leaves the stack frames alone, but the message and the choice of exception types would still be repeated six times, and that repetition is the main complaint. Folding the XOR into the helper through a parameter is the opposite extreme. It would make the helper touch instance state and bury the one thing that distinguishes the methods, so I leave the XOR where it is and make the helper static.

Take throwWrapped with mixState at 0. Under the present lines the state becomes 0x29, then a RuntimeException comes out whose getCause is an Exception with message Failed, and whose own getMessage is java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause. Under the new lines the state becomes 0x29 first, the helper uses the same two constructors with the same argument, and the caller receives the same types, the same cause message and the same outer message.

If a caller catches that and goes on to throwNested, the state moves from 0x29 to 0x31 in both forms, since the constant there is 0x18, and the exception again looks the same. A second throwWrapped straight after the first would instead bring 0x29 back to 0. The order matters in both cases: the XOR has to stay ahead of the throw, otherwise the state would never change on these paths, as nothing after the throw is reached.

One thing does differ for a caller who looks closely. A stack trace is filled in where an exception is constructed, and today both objects are constructed inside the throwing method, so that method is the top frame. Afterwards wrappedFailure is the top frame of both, with the throwing method directly below it. The method that failed is still named in the trace, so I consider this acceptable. Whether anything elsewhere reads the first element of the trace still has to be checked, though it seems unlikely for a probe like this.

Each call still creates two fresh exceptions. I would not keep a single prebuilt instance to save the allocation, because its trace would point to wherever it was first built and not to the call that failed, and suppressed exceptions could pile up on a shared object. Building a new pair per call keeps every failure independent, as it is now.

Two comments become false and have to move with the code. The header says that the instance methods wrap a thrown checked Exception and that no method calls another; the first no longer describes what happens, and the second needs an exception for the shared helper. The conclusion that any call order works survives, because the helper reads and writes no state. The comment on throwWrapped explains itself through the try block and the catch, so it should instead state the outcome: the method never returns normally, the cause carries the message Failed, and mixState has already been toggled.

A test should call each of the six methods and check that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the two messages are as above. It should also confirm that two calls give distinct exception objects. The state is private, so pinning the toggle would take reflection; if that is worthwhile, checking 0x29 after one throwWrapped and 0 after two covers the ordering. I would not assert on the top stack frame, since that is the one detail that changes.

@@ -1,9 +1,10 @@
 /*
  * Each instance method first flips bits of the private mixState with its own XOR constant, then
  * does one small job. That job is one of four: return a new Date, compare successive
- * System.currentTimeMillis readings and print which way the clock moved, wrap a thrown checked
- * Exception in a RuntimeException, or run an empty ten-pass loop. The static print methods stand
- * apart and touch no instance state. No method calls another, so any call order works, and
+ * System.currentTimeMillis readings and print which way the clock moved, throw a RuntimeException
+ * caused by a checked Exception, or run an empty ten-pass loop. The static print methods stand
+ * apart and touch no instance state. The throw methods share one private static helper that
+ * builds their exception; apart from that no method calls another. Any call order works, and
  * mixState is the only thing carried from one call to the next.
  */
 package com.elvedor.android.mmjy.timing19;
@@ -128,26 +129,27 @@
 	}
 
 	/**
-	 * The try block always throws, so the catch always runs and the method never returns normally;
-	 * callers get a RuntimeException whose getCause is the Exception with message Failed, and
-	 * mixState is already toggled by then.
+	 * Builds the failure shared by all the throw methods: a new RuntimeException whose cause is a
+	 * checked Exception with message Failed. It returns the exception instead of throwing it, so
+	 * each caller keeps a visible throw statement of its own. Both stack traces start in this
+	 * method, with the calling throw method as the next frame.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Never returns normally; callers get a RuntimeException whose getCause is the Exception with
+	 * message Failed, and mixState is already toggled by then.
 	 */
 	void throwWrapped() {
 		mixState ^= 0x29;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwChained() {
 		mixState ^= 0x53;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void verifyClockDrift() {
@@ -164,11 +166,7 @@
 
 	void throwNested() {
 		mixState ^= 0x18;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date sampleDate() {
@@ -195,11 +193,7 @@
 
 	void throwRethrown() {
 		mixState ^= 0x44;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -242,20 +236,12 @@
 
 	void throwAndWrap() {
 		mixState ^= 0x54;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwUnchecked() {
 		mixState ^= 0x27;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printSalute(String[] args) {
